Navigation modules cannot be scheduled. A promo or seasonal section stays in the menu until someone edits the config again, and the config cannot say "show this from Monday" or "hide this after the event". Any such keys in the JSON are silently ignored today.

Each module should accept an optional start and end time, given as epoch milliseconds under "startTime" and "endTime". When a module is processed after parsing, it should be dropped if the current moment falls outside that window, just as inactive modules are. Modules without these keys must behave exactly as they do now.

Today the class maps a fixed set of JSON keys onto fields through its Jackson setters. Because of `@JsonIgnoreProperties(ignoreUnknown = true)`, any other key is dropped without complaint. The only gate on whether a module survives is in `transform`. That method forces `nodeActive` to true for FORYOU modules and for modules tagged "foryou_folder", and it throws `InvalidEntityException("Inactive node")` when the flag is still false. After that come the suffix and url normalisation steps, which can also reject a module. Nothing here knows about time, so a module is either on or off until the config changes.

What I want is a visibility window that belongs to the module itself. Editors can then publish an entry ahead of time and let it expire on its own. The natural home is this class, because it already decides whether a module is valid. The rejection should use the same mechanism, an `InvalidEntityException` from `transform`, so whatever drops invalid modules today also drops scheduled-out ones without further wiring.

For the representation I'll use two nullable `Long` fields, `startTime` and `endTime`, in milliseconds since the epoch. They are bound through `@JsonProperty("startTime")` and `@JsonProperty("endTime")` setters in the same style as the other keys. Boxed `Long` rather than `long` matters here: null means that side of the window is open, and a module whose JSON omits both keys stays unbounded. That keeps every existing config behaving exactly as before. A primitive with a zero default would also work for the start bound, but for the end bound it would need a sentinel, and null says "no bound" more honestly.

I'm deliberately not parsing date strings. A formatted date would pull in a formatter, a pattern, and time zone questions that nothing else in this file has to answer. Epoch milliseconds compare directly against `System.currentTimeMillis()`.

Jackson maps a JSON number or a JSON null straight onto a `Long` setter. With its default scalar coercion it probably also accepts a numeric string, which is lenient in a harmless way.

The window semantics need to be exact, so I'll define them once in a public method, `isScheduledAt(long now)`. It returns false when `startTime` is set and `now < startTime`. It returns false when `endTime` is set and `now >= endTime`. Otherwise it returns true. So the start is inclusive and the end is exclusive. Two back-to-back windows that share a boundary then never overlap and never leave a gap. If the end is not after the start, the window contains no moment at all, and such a module is always rejected. I'll state that in the method's comment rather than treat it as a separate error, because "never shown" is the honest consequence of such a config.

Taking `now` as a parameter instead of reading the clock inside also makes the rule testable without mocking time. `transform` simply calls it with `System.currentTimeMillis()`.

Some example values. Take a module with `startTime` 1000 and `endTime` 2000. Under the present lines both keys are ignored, so the module is kept at any time. Under the new lines, `isScheduledAt(999)` is false, `isScheduledAt(1000)` and `isScheduledAt(1999)` are true, and `isScheduledAt(2000)` is false. A second module with only `endTime` 2000 and no `startTime` is in schedule for every `now` below 2000. A module with neither key gives true for any `now`, which matches today's behaviour.

The check goes in `transform` immediately after the inactive-node check. It throws `InvalidEntityException` with a message saying the module is outside its schedule. Placing it there keeps the existing promise in the comment above that line, that a rejected module fails before any normalisation touches its fields.

One choice needs deciding here: FORYOU modules and folders tagged "foryou_folder" get `nodeActive` forced to true. Should that also bypass the schedule? I don't think it should. The forcing exists because those nodes are structural and their `node-active` value is not meaningful for them. An explicit window, by contrast, is something an editor only sets on purpose. So the schedule applies to every nav type, and I'll say so in a comment next to the check.

A consequence to keep in mind: the window is evaluated when `transform` runs, which is probably at parse time of the navigation JSON. A module whose start lies in the future is discarded then and only appears once the navigation is parsed again. A module that expires while the menu is on screen stays until the next parse. Both follow from the existing "reject at transform" design. Callers that want finer control can call `isScheduledAt` themselves through the new getters.

`NavModuleImpl` forwards most getters. It probably does not need to expose the window yet, and I won't touch it here. `NavigationImpl` builds an `Attributes` by hand with `new Attributes()` and `setNavType("local")`. Both new fields default to null there, so that synthetic module stays unbounded and passes the new check untouched.

On equality: `equals` and `hashCode` already compare only seven fields, and the comment on `hashCode` lists the fields that take no part. I'll leave the window out of equality, like `nodeActive`. It decides whether a module is kept, not which module it is, and two modules that differ only in schedule are the same entry in the menu. That comment's list then has to name `startTime` and `endTime` as well, or it becomes incomplete. The class header, which describes what `transform` rejects, also needs to mention out-of-schedule modules and the two keys.

The class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization: instances saved before this change deserialize with both fields null, so they count as unbounded. I keep the UID as it is. The existing JSON keys, their meaning and every existing rejection message stay the same.

Tests should pin the boundary behaviour of `isScheduledAt` with fixed values: start inclusive, end exclusive, open sides when null, and an empty window when end equals start. A `transform` test should cover both sides. A module with `endTime` in the past throws `InvalidEntityException`, even when its type is FORYOU. A module with neither key still goes through the existing HEADLINES suffix fallback unchanged, so a phone suffix "top" with no tablet suffix still ends with both set to "top".

@@ -2,9 +2,10 @@
  * Holds the per-module settings read from the navigation JSON. Jackson setters map config keys
  * such as "cssStyle", "frontpath", "rel" and "type" onto fields, and unknown keys are ignored.
  * NavModuleImpl keeps one instance and forwards most of its getters to it. After deserialization,
- * transform must run to reject inactive or incomplete modules and to normalise the feed suffixes
- * and url; it signals a rejected module by throwing InvalidEntityException. equals and hashCode
- * compare only a subset of the fields.
+ * transform must run to reject inactive, out-of-schedule or incomplete modules and to normalise
+ * the feed suffixes and url; it signals a rejected module by throwing InvalidEntityException. The
+ * optional "startTime" and "endTime" keys bound the schedule in epoch milliseconds. equals and
+ * hashCode compare only a subset of the fields.
  */
 package com.alravik.android.content.nav.impl;
 
@@ -52,6 +53,13 @@
 	 */
 	private boolean nodeActive = true;
 
+	/**
+	 * Optional visibility window, in milliseconds since the epoch. A null bound leaves that side
+	 * of the window open, so a module whose JSON sends neither key is always within schedule.
+	 */
+	private Long startTime;
+	private Long endTime;
+
 	public boolean isFree() {
 		return free;
 	}
@@ -120,6 +128,45 @@
 	@JsonProperty("node-active")
 	public void setNodeActive(boolean nodeActive) { this.nodeActive = nodeActive; }
 
+	public Long getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * Earliest moment, inclusive, at which the module may be shown; null means no lower bound.
+	 */
+	@JsonProperty("startTime")
+	public void setStartTime(Long startTime) {
+		this.startTime = startTime;
+	}
+
+	public Long getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * Moment, exclusive, from which the module is no longer shown; null means no upper bound.
+	 */
+	@JsonProperty("endTime")
+	public void setEndTime(Long endTime) {
+		this.endTime = endTime;
+	}
+
+	/**
+	 * Returns whether the given moment falls inside the optional window, with startTime inclusive
+	 * and endTime exclusive. A window whose end is not after its start contains no moment, so such
+	 * a module is never in schedule.
+	 */
+	public boolean isScheduledAt(long now) {
+		if (startTime != null && now < startTime) {
+			return false;
+		}
+		if (endTime != null && now >= endTime) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getAnalyticsTrackingName() {
 		return analyticsTrackingName;
 	}
@@ -216,8 +263,9 @@
 
 	/**
 	 * Hashes the same seven fields that equals compares, which keeps the two consistent. free,
-	 * tags, icon, headerColor, query, contentType, galleryTag, altlabel, shortcutTarget and
-	 * nodeActive take no part, so attributes that differ only in icon hash and compare as equal.
+	 * tags, icon, headerColor, query, contentType, galleryTag, altlabel, shortcutTarget,
+	 * nodeActive, startTime and endTime take no part, so attributes that differ only in icon or
+	 * schedule hash and compare as equal.
 	 */
 	@SuppressWarnings("all")
 	@Override
@@ -309,6 +357,12 @@
 		// untouched. FORYOU modules and modules tagged foryou_folder reach this line with
 		// nodeActive already forced to true.
 		if (!this.isNodeActive()) throw new InvalidEntityException("Inactive node");
+		// Like the activity check, the schedule check runs before any normalisation. It applies to
+		// FORYOU modules too: forcing nodeActive does not override an explicit window.
+		if (!this.isScheduledAt(System.currentTimeMillis())) {
+			throw new InvalidEntityException("Module outside schedule, start " + startTime
+					+ ", end " + endTime);
+		}
 
 		display = GeneralUtilities.nullToEmpty(display);
 		feedUrlSuffixPhone = GeneralUtilities.nullToEmpty(feedUrlSuffixPhone);
